CrossfadePainter is harder to follow than the fade it performs. The check that a size is known and not empty is written out twice when a child is drawn, and the two conditions overlap, so it is unclear which cases really differ. The end of the fade is stored separately even though the elapsed time already determines it, and the intrinsic size rule nests one decision inside another. Please simplify these parts so that each rule is stated once and is easy to check. Fade timing, alphas, child placement and reported intrinsic sizes must stay as they are.

The awkward part of this class is that a few simple rules are each spelled out more than once. In `drawPainter`, `shouldScale` asks whether `srcSize` and `dstSize` are both specified and non-empty, and a later `if` asks the same question about `dstSize` alone. A reader has to combine the two conditions to find out how many cases there are, and the answer is not obvious from the layout of the code.

Working through them gives three paths. If both sizes are usable, the child is scaled and centred. If `dstSize` is usable but `srcSize` is not, `scaledSize` becomes `dstSize`, so `dx` and `dy` are both 0 and the child is drawn inside an inset of zero on every side. If `dstSize` is not usable, the child is drawn directly with `dstSize`.

The second and third paths are really the same case, because an inset of zero neither moves the content nor changes its bounds. The rule therefore comes down to one question: do both sizes have an area? If they do, I scale and centre; otherwise I pass the destination size straight to the child. This removes the second condition, and the offset arithmetic then sits only in the branch where it can produce something other than zero.

I put the size test into a small private extension, `hasArea`. The comparison with `Size.Unspecified` has to come before `isEmpty()`, because reading the dimensions of an unspecified size is not safe in every Compose version. Today that order is repeated by hand for each size, while a single definition keeps it right for both. I keep the plain comparison the class already uses, so no new import is needed.

Two examples confirm the drawing. With a child of 30 by 50, a destination of 100 by 100 and `ContentScale.Fit`, the scale is 2, the scaled size is 60 by 100, `dx` is 20 and `dy` is 0, under both the present and the new lines. With a child of unspecified size in the same destination, the present lines compute a draw size of 100 by 100 and wrap it in a zero inset. The new lines draw at 100 by 100 without the inset, so the result is the same.

Using `with(painter)` around both branches needs some care with names. The `alpha` inside it must be the function parameter, and it is, because a parameter takes precedence over members of an implicit receiver. For `colorFilter` I keep the existing local copy and take it before entering the block, so the filter applied to this painter is the one passed to the child. The call to `draw` resolves to the child because it is a nearer receiver than the enclosing class.

The second piece of redundancy is the `finished` flag. It is set from `progress >= 1f`, and progress depends only on the uptime, `startTime` and `durationMillis`. `SystemClock.uptimeMillis()` never goes backwards, so once progress has reached 1 it stays there on every later draw. The flag therefore records something that the next calculation finds again by itself, and the early return at the top of `onDraw` exists only to serve it.

Without the early return, a draw after the fade goes through the normal path and gives the same picture. Progress is clamped to 1, so `targetAlpha` is `alpha * 1f`, which is exactly `alpha`. The initial painter has already been set to null, and `drawPainter` returns at once for a null painter. The remaining cost is a clock read and a little arithmetic per draw, which is negligible next to drawing the child, and in exchange there is one less piece of state to keep consistent.

Take a duration of 300 and a `startTime` of 1000. At uptime 1150 progress is 0.5, and with `fadeIn` and an alpha of 1 both painters draw at 0.5. At 1300 progress is 1, so the target draws at full alpha and the initial painter is released. At 2000 the present lines take the early return and draw the target at `alpha`. The new lines compute roughly 3.33, clamp it to 1 and draw the target at the same alpha.

Once the flag is gone, `normalized` has no reason to exist next to `progress`. The clamped value is at least 1 exactly when the raw value is, so one clamped `progress` can serve both the alphas and the check for the end of the fade. I keep that check as `progress >= 1f` rather than reversing it to `progress < 1f`. A duration of 0 makes the first frame 0 divided by 0, which is NaN, and NaN must keep going to the branch that invalidates the next frame, as it does now.

In `intrinsicSize`, the `run` wrapper adds nothing over a getter body, and the nested `when` checks more than it needs to. By the time the `preferExactIntrinsicSize` branch is reached, at least one of the two sizes is unspecified. Returning `initialSize` when it is specified and `targetSize` otherwise covers everything, because if neither is known then `targetSize` is itself `Size.Unspecified`. For example, an initial size of 40 by 40 with an unspecified target still gives 40 by 40 when the flag is true and `Size.Unspecified` when it is false.

Tests should pin the behaviour at the points where branches are merged. For drawing, that means a child with an area, an unspecified child and an empty child in a normal destination, checking the size passed to `draw` and the offset. For the fade, it means a draw halfway through, one exactly at `durationMillis` and one well after it, with `fadeIn` both on and off, confirming that the last draw shows only the target. For the intrinsic size, each combination of known and unknown children should be tried with `preferExactIntrinsicSize` true and false.

@@ -22,7 +22,7 @@
     private val preferExactIntrinsicSize: Boolean
 ) : Painter() {
 
-    private var finished = false
+    // Uptime of the first draw, or -1 before it. The state of the fade follows from this alone.
     private var startTime = -1L
 
     // Used as a trigger for invalidation
@@ -49,23 +49,20 @@
     // painters does not have an intrinsic size, use the other painter's intrinsic size, if that painter is
     // known and [preferExactIntrinsicSize] is true. Else, assume an unknown intrinsic size.
     override val intrinsicSize: Size
-        get() = run {
+        get() {
             // A missing painter counts as Size.Zero, which is specified, so it never makes the
             // combined size unknown.
             val initialSize = initialPainter?.intrinsicSize ?: Size.Zero
             val targetSize = targetPainter?.intrinsicSize ?: Size.Zero
-            when {
-                initialSize != Size.Unspecified && targetSize != Size.Unspecified -> {
-                    val width = maxOf(initialSize.width, targetSize.width)
-                    val height = maxOf(initialSize.height, targetSize.height)
-                    Size(width, height)
-                }
+            return when {
+                initialSize != Size.Unspecified && targetSize != Size.Unspecified -> Size(
+                    width = maxOf(initialSize.width, targetSize.width),
+                    height = maxOf(initialSize.height, targetSize.height)
+                )
 
-                preferExactIntrinsicSize -> when {
-                    initialSize != Size.Unspecified -> initialSize
-                    targetSize != Size.Unspecified -> targetSize
-                    else -> Size.Unspecified
-                }
+                // At most one size is known here. If neither is, targetSize is itself unspecified.
+                preferExactIntrinsicSize ->
+                    if (initialSize != Size.Unspecified) initialSize else targetSize
 
                 else -> Size.Unspecified
             }
@@ -75,44 +72,31 @@
         // Short circuit if we're invisible
         if (painter == null || alpha <= 0f) return
 
-        // If we're drawing an unknown intrinsic size, stretch to the container size.
         val dstSize = size
         val srcSize = painter.intrinsicSize
-        // Unknown or empty sizes skip scaling; the painter is then drawn at the full destination
-        // size.
-        val shouldScale = srcSize != Size.Unspecified &&
-            !srcSize.isEmpty() &&
-            dstSize != Size.Unspecified &&
-            !dstSize.isEmpty()
-        val scaledSize = if (shouldScale) {
-            val scale = contentScale.computeScaleFactor(srcSize, dstSize)
-            srcSize * scale
-        } else {
-            dstSize
-        }
-
-        // Use the scaled size to calculate the translation offsets
+        // Read our own filter before the child painter becomes the receiver below.
         val colorFilter = colorFilter
-        if (dstSize != Size.Unspecified && !dstSize.isEmpty()) {
-            // Centers the scaled content, e.g. dst 100 wide and scaled 60 gives dx = 20 on each
-            // side.
-            val dx = (dstSize.width - scaledSize.width) / 2f
-            val dy = (dstSize.height - scaledSize.height) / 2f
-            inset(dx, dy, dx, dy) {
-                painter.run { draw(scaledSize, alpha, colorFilter) }
+        with(painter) {
+            if (srcSize.hasArea() && dstSize.hasArea()) {
+                val scaledSize = srcSize * contentScale.computeScaleFactor(srcSize, dstSize)
+                // Centers the scaled content, e.g. dst 100 wide and scaled 60 gives dx = 20 on
+                // each side.
+                val dx = (dstSize.width - scaledSize.width) / 2f
+                val dy = (dstSize.height - scaledSize.height) / 2f
+                inset(dx, dy, dx, dy) {
+                    draw(scaledSize, alpha, colorFilter)
+                }
+            } else {
+                // Unknown or empty sizes can't be scaled, so use the full destination size.
+                draw(dstSize, alpha, colorFilter)
             }
-        } else {
-            // Fast-path: don't apply the scale factor because our draw size is unknown.
-            painter.run { draw(scaledSize, alpha, colorFilter) }
         }
     }
 
+    /** True if this size is known and not empty. An unspecified size must not reach [Size.isEmpty]. */
+    private fun Size.hasArea(): Boolean = this != Size.Unspecified && !isEmpty()
+
     override fun DrawScope.onDraw() {
-        if (finished) {
-            drawPainter(targetPainter, alpha)
-            return
-        }
-
         // Calculate the animation's progress
         val uptimeMillis = SystemClock.uptimeMillis()
         // The clock starts at the first draw, not at construction, so time spent before drawing
@@ -121,21 +105,20 @@
             startTime = uptimeMillis
         }
         // E.g. 150 ms elapsed with durationMillis 300 gives 0.5.
-        val progress = (uptimeMillis - startTime).toFloat() / durationMillis.toFloat()
-        val normalized = progress.coerceIn(0f, 1f)
+        // Draws after the fade stay at 1.
+        val progress = ((uptimeMillis - startTime).toFloat() / durationMillis.toFloat())
+            .coerceIn(0f, 1f)
 
         // Draw the animation
-        val targetAlpha = alpha * normalized
+        val targetAlpha = alpha * progress
         // With fadeIn the two alphas sum to alpha (0.25 target leaves 0.75 initial); without it
         // the initial painter stays fully drawn underneath.
         val initialAlpha = if (fadeIn) alpha - targetAlpha else alpha
-        // Uses raw progress, so the frame that crosses 1 still draws at normalized 1.
-        finished = progress >= 1f
         drawPainter(initialPainter, initialAlpha)
         drawPainter(targetPainter, targetAlpha)
 
         // Clean up state or invalidate the next frame.
-        if (finished) {
+        if (progress >= 1f) {
             // After the fade only the target is drawn, so the initial painter is no longer needed.
             initialPainter = null
         } else {
